Right-to-left layouts break two home-screen behaviours. The pager's pages are mirrored in RTL, but the back-key handling and the public tab switch both use LTR positions. So Back on the "other" page skips that page's own back handling, while Back on the clean page sends the key to the "other" page instead. Switching to a tab by index lands on the mirrored page. Both should behave the same as in LTR.

The page order is mirrored in RTL. With the news tab visible, the adapter holds newsFragment, otherFragment, cleanFragment, speedFragment. The tab listener and the page-change listener already allow for this: they convert with `-position + pagerAdapter.getCount() - 1` whenever isRtlLayout() is true. Two other paths talk to the ViewPager with raw LTR positions and skip that conversion.

The first is onBackPressed. It only gives the Back key to OtherFragment when `viewPager.getCurrentItem() == 2`. Index 2 holds the other page only in LTR. With four pages in RTL, the other page sits at index 1 and the clean page at index 2. If the user is on the other page and presses Back, the fragment's onBackPressed is never called. The key falls through to the delegate and boost logic, which may close the screen. If the user is on the clean page, the key goes to OtherFragment, which is not even on screen. The `instanceof` check does nothing to catch this, because otherFragment is always an OtherFragment.

The second is setCurrentTab(int index). It passes the index straight to viewPager.setCurrentItem. Callers probably mean a logical tab, counted in LTR order with 0 as speed, the same way the bottom bar counts. In RTL that sends them to the mirrored page instead.

I want one helper that maps between logical and pager positions, and both paths should use it. The mapping is its own inverse. Applying `count - 1 - position` twice gives back the original value, so one function covers both directions. I could copy the inline expression into each place, as the two listeners do. But a third and fourth copy makes it easier for these paths to drift apart again. I will leave the listeners alone for now so they do not change. The helper is private and sits next to setCurrentTab. It reads pagerAdapter.getCount(), so it follows the three-page layout when the news tab is hidden as well as the four-page one.

Here are worked examples for RTL with the news tab visible, so the count is 4. Today, with the user on the other page at pager index 1, the `== 2` check fails and OtherFragment never sees Back. With the new mapping, index 1 maps to 2, the check passes, and the fragment's result is returned. On the clean page, index 2 today wrongly matches. Afterwards it maps to 1 and falls through to the normal handling. setCurrentTab(0) today selects index 0, which is news. Afterwards it selects index 3, which is speed. In LTR the mapping returns its input, so nothing changes there. The `!SpeedTabUtil.isNewsTabHidden()` guard stays as it is, because in the three-page layout there is no otherFragment page.

A test should run in an RTL configuration with four pages and check three things. Back on pager index 1 must reach OtherFragment. Back on index 2 must not. setCurrentTab(0) must select the last pager item. A matching LTR case should show the existing behaviour is unchanged.

@@ -645,7 +645,7 @@
 
     public boolean onBackPressed() {
         if (!SpeedTabUtil.isNewsTabHidden()
-                && viewPager.getCurrentItem() == 2
+                && mirrorPosition(viewPager.getCurrentItem()) == 2
                 && otherFragment instanceof OtherFragment) {
             return ((OtherFragment) otherFragment).onBackPressed();
         }
@@ -671,7 +671,17 @@
     }
 
     public void setCurrentTab(int index) {
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(mirrorPosition(index));
+    }
+
+    /**
+     * 逻辑位置（LTR顺序）与ViewPager位置互相转换，RTL布局下页面顺序是镜像的
+     */
+    private int mirrorPosition(int position) {
+        if (!isRtlLayout()) {
+            return position;
+        }
+        return pagerAdapter.getCount() - 1 - position;
     }
 
     public Context getAppContext() {
